Screens built on the injected base fragment always take the look of the activity that hosts them. The base class fixes both the context and the layout inflater a screen works with, so a single screen cannot have its own accent colours or widget styles without restyling the whole activity. Let a screen declare a theme overlay of its own. It should apply equally to views inflated from the screen's layout and to anything created in code from the fragment's context. Screens that declare nothing must look and behave exactly as they do now.

The styling of a screen on this base class is settled in two places. onGetLayoutInflater clones the inflater into a context that FragmentComponentManager.createContextWrapper builds from that inflater, and ensureWrapperContext stores a second wrapper in wrapperContext, built from super.getContext(). Neither call mentions a theme, so each wrapper resolves theme attributes through whatever it wraps, normally the hosting activity. Both methods are final, so a subclass cannot step in and put a themed context in either place. That is the gap: the class owns the context but offers no say in its style.

The existing way around it is android:theme on the root of a layout. That covers the inflated tree only; a dialog or a view built in code from the fragment's context would still use the activity's colours. Applying a style to the activity's own theme has the opposite fault, because it reaches every other screen in that activity. The overlay therefore belongs where the wrappers are made, and it has to go on both of them, or one screen would show two looks.

I want a small overridable method, getScreenThemeOverlay, that returns a style resource and defaults to 0, plus one private helper, applyScreenTheme, used by both places. The helper puts a platform ContextThemeWrapper around the fragment wrapper. ContextThemeWrapper starts from the theme of its base context and applies the given style over it, which is what an overlay needs: attributes the style sets are replaced, and all others still come from the activity. A plain int return is enough, and the only new import is ContextThemeWrapper from android.view.

The order of wrapping matters. I could theme the base context first and hand that to createContextWrapper, but the inflater path passes a LayoutInflater rather than a Context, so it would need an extra clone just to carry the theme. Putting the theme on the outside treats both paths alike. The fragment wrapper then sits one getBaseContext() step inside. Code that looks for it or for the activity probably walks the chain of wrappers already, but that should be checked on the first screen that declares an overlay. ContextThemeWrapper is itself a ContextWrapper, so what is stored in wrapperContext keeps its declared type.

Take a screen whose activity theme sets colorPrimary to blue, with a button tinted by ?attr/colorPrimary. Today the button is blue, and so is anything that resolves the attribute through wrapperContext. If the screen returns an overlay style that sets colorPrimary to green, both resolve to green, while an attribute the overlay leaves out, say colorError, keeps the activity's value. If the method returns 0, applyScreenTheme gives back the very object it was passed, so the inflater is cloned into the same kind of wrapper as now.

LiveStreamLanguagesFragment extends this class with RecyclerBinding2 and needs no change: it inherits the 0 default and keeps its present look. The new method is protected and not abstract, so no existing subclass is forced to implement it.

Timing is the main trap for anyone overriding it. The wrapper is built inside ensureWrapperContext the first time it is needed, probably before injection has happened, so the override cannot rely on injected fields. It must not ask for the fragment's context either, since that would probably lead back into building the wrapper while wrapperContext is still null. The overlay is read once for that wrapper but again each time an inflater is requested, so the value has to stay constant for the life of the instance. I would rather state these rules on the method than add state to police them.

A test should use a fragment that declares an overlay and check that an attribute set by it resolves to the overlay's value through both the fragment's context and the context of an inflated view, and that an attribute it omits still matches the activity. A second fragment without an overlay should show that neither context is a ContextThemeWrapper added by this class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.livestream.languages.LiveStreamLanguagesFragment;
@@ -40,6 +41,18 @@
 
   public BaseInjectedFragment(){
     super();
+  }
+
+  /**
+   * Style resource laid over the activity's theme for this screen only, or 0 for no overlay.
+   * It styles the views inflated for the fragment as well as anything created from getContext.
+   *
+   * The value is read while the fragment is being attached, before dependencies are injected, and
+   * again for each layout inflater. An override must therefore return the same value every time
+   * and must not use injected fields or call getContext.
+   */
+  protected int getScreenThemeOverlay() {
+    return 0;
   }
 
   @Override
@@ -94,18 +107,36 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned so that views it inflates get a context wrapped by
-    // FragmentComponentManager for this fragment.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // FragmentComponentManager for this fragment. The screen's theme overlay goes on top, so theme
+    // attributes in a layout resolve as they do through getContext.
+    ContextWrapper fragmentContext =
+        FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    return layoutInflater.cloneInContext(applyScreenTheme(fragmentContext));
   }
 
   public final void ensureWrapperContext() {
     // Both fields are set only on the first call, and later calls keep the wrapper built from the
-    // first base context.
+    // first base context, together with the theme overlay applied to it then.
     if (wrapperContext == null) {
       wrapperContext =
-          Integer.parseInt("0") != 0? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          Integer.parseInt("0") != 0? null : applyScreenTheme(
+              FragmentComponentManager.createContextWrapper(super.getContext(), this));
       wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Lays the overlay from getScreenThemeOverlay over a wrapper made by FragmentComponentManager.
+   * The themed context is the outer one, so the fragment's wrapper stays reachable through
+   * getBaseContext.
+   */
+  private ContextWrapper applyScreenTheme(ContextWrapper fragmentContext) {
+    int themeOverlay = getScreenThemeOverlay();
+    if (themeOverlay == 0) {
+      // Nothing to lay over, so the screen keeps the theme it already has.
+      return fragmentContext;
+    }
+    return new ContextThemeWrapper(fragmentContext, themeOverlay);
   }
 
   @Override
